In the daily reward sheet header, the close image is laid over the title area and the title column reserves no room for it. A long title or subtitle, which is likely in some translations, can therefore run underneath the image, where it is hard to read and competes with the close target. A title that wraps also gets no centering of its own, although the subtitle does.

Header text should never reach the close image, and every line of both texts should be centered. Long texts may wrap sooner and make the header taller. Short texts should look as they do now.

The header of the daily reward sheet is a Box with two children, the title column and the close image. The comment above `headerModifier` already says what follows from that: the image is laid over the title area. The image is aligned with `topStart` and carries a size of `30f`, while the title column starts from `titleWidthModifier`, whose `1.0f` probably means the full width of the Box. Nothing in the title modifier accounts for the image, because both of its side values are `0.0f`.

For a short title this does no harm, since the column uses `Alignments.centerHorizontally` and the text stays in the middle. The trouble starts when the text is nearly as wide as the column. Suppose the Box is 328 wide. A title that measures 300 on one line is placed from 14 to 314, while the image covers 0 to 30, so the first 16 units of the title lie under the image. Both texts come from string resources, so their length depends on the translation and cannot be relied on to stay short.

There is a second defect in the same place. The subtitle is drawn with `TextAlign(3)`, but the title passes `null` in that position. Column alignment centers a text as one block, not its individual lines. Once a title wraps, its block is about as wide as the column, and the shorter last line then sits at the start edge. That holds unless `titleStyle` sets an alignment itself, which still has to be checked, but even then an explicit alignment does no harm.

The two defects belong together. Keeping the text away from the image makes the column narrower, so titles wrap more often than today. If I only reserved the space, I would turn a rare left-aligned second line into a common one. The header therefore needs both the reserved space and centered lines.

For the space, I derive the inset from the image instead of writing another number. `closeImageSize` holds the `30f` that is now a bare literal in the close modifier, and `titleInset` is that size plus the existing `titleSpacing` of `6f`, which makes 36. If someone later enlarges the image, the text moves away with it. The inset goes on both sides, although the image occupies only one. A one-sided inset would push the center of the text 18 units off the center of the sheet, and even short titles would visibly shift. Equal insets also need no special handling when the layout runs right to left and the start side changes.

With the same numbers, the text area becomes 328 minus 72, which is 256, and it runs from 36 to 292. The title that measures 300 no longer fits on one line, so it wraps, and none of its lines can start before 36, which is clear of the image. A title that measures 120 is placed from 104 to 224 under the present lines. Under the new lines it starts at 36 plus half of 136, which is 104 again, so short texts do not move.

One detail of the title modifier is easy to miss. Its last argument is `5`, which is 101 in binary, and it probably marks the first and third values as left to their defaults. If I filled in those two values and kept the `5`, they would most likely be ignored and nothing would change on screen. Since all four values are now meant to count, that argument has to become `0`. The top value `titleSpacing` and the bottom value `20f` stay as they are.

The same kind of argument appears in the two `Texts.Text` calls. The title ends with `65534` and the subtitle with `65022`, and the difference is 512, which fits the one position where the subtitle passes a `TextAlign` and the title passes `null`. So the title needs the lower number along with the alignment. Apart from the text and the style, the two calls would then be identical, so I route both through one small private function, `headerText`. That way the alignment and its matching number are written once, and title and subtitle cannot drift apart again.

I considered placing the image and the column side by side in a row, but that would need an equally wide spacer on the far side to keep the text centered, and it would restructure the nodes for the same result. Cutting the title to one line would also avoid the overlap, but it would hide part of the message. Letting the text wrap costs only some header height. On a very narrow sheet the 72 units are noticeable, but the text still wraps instead of colliding with the image.

A layout test should render the header with a title and a subtitle that are both wider than the sheet, and assert that neither text's bounds intersect those of the close image, in both layout directions. It should also check that the last line of a wrapped title is centered. A second case with short texts should pin down that their horizontal position equals the centered position in the full header width. The close image should keep its size of `30f` and its `onAction` callback.

@@ -291,7 +291,9 @@
                     val setModifier = NodeSetters.setModifier
                     Composables.update(setModifier, composableRef, sheetMaterialized)
                     // The title column and the close image are both children of this Box, so the
-                    // image is laid over the title area.
+                    // image is laid over the title area. The title column therefore keeps its text
+                    // clear of the image by an inset derived from closeImageSize.
+                    val closeImageSize = 30f
                     val headerModifier = androidx.compose.foundation.layout.c_2.d(root, 1.0f)
                     val topStart = Alignments.topStart
                     val headerPolicy = Boxes.boxMeasurePolicy(topStart, false)
@@ -313,10 +315,16 @@
                     Composables.update(setModifier, composableRef, headerMaterialized)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val titleWidthModifier = androidx.compose.foundation.layout.c_2.d(root, 1.0f)
-                    // The same 6f is both a padding value in the title modifier and the spacing
-                    // between title and subtitle.
+                    // The same 6f is a padding value in the title modifier, the spacing between
+                    // title and subtitle, and the gap between the close image and the text.
                     val titleSpacing = 6f
-                    val titleModifier = androidx.compose.foundation.layout.a_2.q(titleWidthModifier, 0.0f, titleSpacing, 0.0f, 20f, 5)
+                    // The inset is applied on both sides although the image sits on one only, so
+                    // the text stays centered on the sheet in either layout direction.
+                    val titleInset = closeImageSize + titleSpacing
+                    // No padding value is left to its default here, so the last argument is 0.
+                    val titleModifier = androidx.compose.foundation.layout.a_2.q(
+                        titleWidthModifier, titleInset, titleSpacing, titleInset, 20f, 0
+                    )
                     val titlePolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(titleSpacing), Alignments.centerHorizontally, composableRef, 54)
                     val titleKeyHash = Composables.currentKeyHash(composableRef)
                     val titleLocalMap = composableRef.currentLocalMap()
@@ -341,18 +349,13 @@
                     val titleStyle = AppTypography.titleStyle
                     val bold = FontWeight.bold
                     val textColor = ColorValues.baseColor
-                    Texts.Text(
-                        title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.copy(titleStyle, textColor, 0L, bold, null, 0L, 0, 0L, null, null, 16777210), composableRef, 0, 0, 65534
-                    )
+                    val titleTextStyle = TextStyle.copy(titleStyle, textColor, 0L, bold, null, 0L, 0, 0L, null, null, 16777210)
+                    headerText(title, titleTextStyle, composableRef)
                     val subtitle = Resources.stringResource(2131886956, composableRef, 0)
                     val bodyStyle = AppTypography.bodyStyle
                     val normal = FontWeight.normal
                     val subtitleStyle = TextStyle.copy(bodyStyle, ColorValues.withAlpha(0.6f, textColor), 0L, normal, null, 0L, 0, 0L, null, null, 16777210)
-                    Texts.Text(
-                        subtitle, null, 0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null,
-                        subtitleStyle, composableRef, 0, 0, 65022
-                    )
+                    headerText(subtitle, subtitleStyle, composableRef)
                     // Closes the title column; the next end(true) closes the header Box and the
                     // last closes the sheet column, matching the three startReusableNode calls in
                     // reverse order.
@@ -360,7 +363,7 @@
                     // onAction goes into the close image's modifier, so it is the callback tied to
                     // that image.
                     val closeModifier = androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.layout.c_2.j(Clipping.clip(boxScope.b(root, topStart), Shapes.rounded(3)), 30f),
+                        androidx.compose.foundation.layout.c_2.j(Clipping.clip(boxScope.b(root, topStart), Shapes.rounded(3)), closeImageSize),
                         false, onAction as Function0<*>, null, 7
                     )
                     val scale = ContentScales.fit
@@ -481,4 +484,17 @@
         // Every mode, skipped or not, returns Unit.
         return Unit
     }
+
+    /**
+     * Draws one text of the mode 3 header with each line centered. A text that wraps is about as
+     * wide as the title column, so the column's own alignment does not center its shorter lines;
+     * title and subtitle both go through here so that they keep the same alignment.
+     */
+    private fun headerText(text: String, style: TextStyle, composer: Composer) {
+        // 65022 is 65534 less 512, the bit that would leave the text alignment at its default.
+        Texts.Text(
+            text, null, 0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 65022
+        )
+    }
 }
